Procedure-triggered animations on the dark mage can only play once. After a single run the procedure controller clears the animation and the mage goes back to its movement animations. A procedure that wants a spell-charging pose to repeat three times, or a channeling animation to loop until the spell ends, has to keep calling setAnimation every tick. Each call restarts the animation, so this stutters. Procedures should be able to ask for a repeat count or an endless loop, and to stop a looping animation cleanly. The existing one-argument setAnimation must keep playing exactly once.

Today setAnimation stores the name in procedureAnimation and sets restartAnimation to true. The "procedure" controller then runs procedurePredicate. If the name is "empty" it stops. On a restart it forces a reset. Otherwise, once the controller reports hasAnimationFinished, it puts "empty" back and stops. The animation itself is always built as RawAnimation.begin().thenPlay(...), a single play. No stored state says how often to play, so one play is all a caller can get.

The smallest fitting change is one more piece of state next to procedureAnimation: procedureAnimationRepeats, which defaults to 1. procedurePredicate keeps its control flow and only changes how it builds the RawAnimation. A value of 1 gives thenPlay, exactly as now. A value above 1 gives thenPlayXTimes with that count. Zero or less gives thenLoop. GeckoLib already offers all three on RawAnimation, and thenLoop is already used in movementPredicate, so nothing new is pulled in.

I put the choice in a small private helper beside the existing animation(String) helper instead of adding more branches inside procedurePredicate. The predicate already mixes the empty check, the restart and the finish check. The name still passes through animation(...) first, so overrides registered with overrideAnimation apply to repeated and looping plays too.

One alternative would be a separate looping flag with its own setter. I prefer a single repeat count, because "once", "N times" and "forever" are three points on one setting and can't contradict each other. Another alternative would be to let callers keep re-triggering the animation. That is the stutter the task complains about, because every setAnimation call sets restartAnimation and forces a reset.

The public entry point is a two-argument setAnimation(String, int). The existing one-argument override now delegates to it with 1. So callers using the interface method, and any procedure calling setAnimation("walk"), see the same procedureAnimation value, the same restart and the same single play. The new overload also resets the count on every call. Otherwise a loop requested earlier would leak into a later plain setAnimation. I also add getProcedureAnimationRepeats next to getProcedureAnimation so procedures and tests can read the current setting back.

A looping animation never reports finished, so the finish check in procedurePredicate never clears it. That is the point of a loop, but it needs an explicit way out. setAnimation("empty") already reaches the STOP branch, but it leaves restartAnimation true. A stopAnimation method sets procedureAnimation to "empty", puts the count back to 1 and clears restartAnimation, so the next real animation starts from a clean state. Replacing a loop with a different animation through setAnimation works as before, because the restart path forces a reset.

For example, setAnimation("cast", 3) sets the count to 3. On the next predicate call the restart branch resets the controller, and the animation is built as thenPlayXTimes("cast", 3). Only after the third play does hasAnimationFinished come back true and procedureAnimation return to "empty". Today the closest a caller can do is setAnimation("cast"), which plays thenPlay("cast") once and clears after one run. Another example: setAnimation("channel", 0) builds thenLoop("channel"), and the name stays "channel" until stopAnimation or another setAnimation replaces it.

Edge cases: negative counts behave like 0 and loop, which the doc comment says, so no input throws. A count of 1 goes through thenPlay, not thenPlayXTimes with 1, so the default path stays the same call as today. The count is plain field state like procedureAnimation and restartAnimation. It is not synced or saved, so it behaves exactly as the animation name already does on each side, and no stored NBT or synced data changes.

The class comment gets a sentence on the new play modes, so a reader of the entity knows procedure animations are no longer single-shot only. No other caller changes. The renderer and model read textures, layers and bone maps, none of which this touches.

A test should pin down four things. The one-argument setAnimation leaves getProcedureAnimationRepeats at 1. setAnimation("x", 0) and setAnimation("x", 4) store 0 and 4 along with the name. A later plain setAnimation resets the count to 1. stopAnimation makes getProcedureAnimation return "empty" and the count 1 again. The existing bone, colour and UV checks should stay as they are.

@@ -56,7 +56,8 @@
 
 /**
  * A tamable mage that casts spells. Its look is kept here through IGeckoLibEntity, and DarkMageRenderer
- * draws it.
+ * draws it. Procedure animations play once by default, but can also repeat a set number of times or loop
+ * until they are replaced or stopped.
  */
 public class DarkMageEntity extends TamableAnimal implements RangedAttackMob, GeoEntity, IGeckoLibEntity {
 	public static final EntityDataAccessor<Integer> DATA_variant = SynchedEntityData.m_135353_(DarkMageEntity.class, EntityDataSerializers.f_135028_);
@@ -64,6 +65,7 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	private String texture = "mage";
 	private String procedureAnimation = "empty";
+	private int procedureAnimationRepeats = 1;
 	private boolean restartAnimation;
 	public final Map<String, String> animationOverrides = new HashMap<>();
 	public final Map<String, boolean[]> boneToggles = new HashMap<>();
@@ -236,7 +238,19 @@
 			procedureAnimation = "empty";
 			return PlayState.STOP;
 		}
-		return event.setAndContinue(RawAnimation.begin().thenPlay(animation(procedureAnimation)));
+		return event.setAndContinue(procedureRawAnimation(animation(procedureAnimation)));
+	}
+
+	/**
+	 * Builds the procedure animation for the current repeat setting: once for 1, that many times for more,
+	 * and looping until replaced or stopped for 0 or less.
+	 */
+	private RawAnimation procedureRawAnimation(String name) {
+		if (procedureAnimationRepeats <= 0)
+			return RawAnimation.begin().thenLoop(name);
+		if (procedureAnimationRepeats == 1)
+			return RawAnimation.begin().thenPlay(name);
+		return RawAnimation.begin().thenPlayXTimes(name, procedureAnimationRepeats);
 	}
 
 	private String animation(String name) {
@@ -268,10 +282,32 @@
 		return this.procedureAnimation;
 	}
 
+	public int getProcedureAnimationRepeats() {
+		return this.procedureAnimationRepeats;
+	}
+
 	@Override
 	public void setAnimation(String animation) {
+		setAnimation(animation, 1);
+	}
+
+	/**
+	 * Plays a procedure animation a given number of times; 0 or less keeps it looping until another animation
+	 * is set or stopAnimation is called.
+	 */
+	public void setAnimation(String animation, int repeats) {
 		this.procedureAnimation = animation;
+		this.procedureAnimationRepeats = repeats;
 		this.restartAnimation = true;
+	}
+
+	/**
+	 * Ends the current procedure animation, including a looping one, leaving only the movement animations.
+	 */
+	public void stopAnimation() {
+		this.procedureAnimation = "empty";
+		this.procedureAnimationRepeats = 1;
+		this.restartAnimation = false;
 	}
 
 	@Override
